The row binding for account exchange records uses exceptions as ordinary control flow. An unparseable creation time is handled with an empty catch block. A balance string without a colon is handled by catching an index error and trying again with a different element. Both cases are expected and legitimate, so reading them as failure paths hides the intent and makes the code look like it swallows real errors. Both decisions should be written as plain conditions. Every row must show exactly the same date, time and remaining amount as it does today.

getView fills each row from an AccountExchangeRecord, and two of the fields depend on catching exceptions. The creation time goes through originFormat.parse(dateTime) inside a try. If the text does not match the pattern, the ParseException is caught by an empty block, and date and time keep their initial empty strings. The balance is split on ":". The code then tries moneys[1], and if that throws IndexOutOfBoundsException, the catch sets moneys[0] instead. Neither exception is exceptional. A record whose time does not parse and a balance with no colon are normal inputs, and the code is choosing between two outcomes in each case.

The empty catch is the worse of the two. Anyone reading it has to work out whether swallowing the exception is deliberate, and only the comment above it says so. The index catch is also broader than it looks. It catches any IndexOutOfBoundsException raised by setText(moneys[1]), not just the missing second element, and its fallback can itself throw.

For the date, SimpleDateFormat already has the non-throwing form parse(String, ParsePosition). It returns null when nothing could be parsed and leaves the position at its start. The one-argument parse is defined in terms of exactly that: it calls the two-argument form and throws ParseException when the position did not advance. So with new ParsePosition(0), a null result marks precisely the cases that currently land in the empty catch, and a null check can replace the try. Trailing text after a valid date is ignored in both forms, so a time string with extra characters at the end still parses the same way. A null createTime still fails inside the parse as it does now, because neither form accepts null text. I could keep the try and just add a comment to the catch, but that leaves the idiom in place, and the point is to state the condition.

For the balance, I move the choice into a small private static method, remainOf, which splits and returns moneys[1] when moneys.length > 1 and moneys[0] otherwise. That leaves getView with a single setText call that says what it shows. The long explanatory comment about colons and trailing pieces then sits on the method that actually does the splitting. It also stops describing a catch that no longer exists. The method takes the balance string rather than the record, so the rule can be checked on its own. It is static because it touches no adapter state. Like every other method here, it opens with the same Exist.b call.

Example inputs show the balance behaviour is unchanged. For "remain:120.00", split gives two pieces. Today moneys[1] succeeds and shows 120.00. The new length check sees 2 > 1 and returns "120.00". For "120.00", split gives one piece. Today moneys[1] throws, and the catch shows "120.00". Now the length is 1, so moneys[0], "120.00", is returned directly. "a:b:c" still gives b, and "120.00:" still gives 120.00 because split drops the trailing empty string. The odd case is a balance of just ":". Split drops both empty pieces and returns an empty array. Today the catch's moneys[0] throws out of getView, and the new method's moneys[0] throws the same way, so nothing silently changes there either.

For the date, "2016年03月05日 14:30" gives "2016-03-05" and "14:30" in both versions. A string like "2016-03-05 14:30" does not match the pattern. Today it throws into the empty catch, and now parse returns null. Either way both labels are set to empty text.

Beyond getView, the ParseException import becomes unused and gives way to ParsePosition. The comment on the date block is rewritten, because it currently speaks of a ParseException that can no longer occur there. Nothing callers use changes: the constructor, setData, the counts and getItem are untouched.

A test for remainOf should pin "remain:120.00" to "120.00", "120.00" to itself, "a:b:c" to "b", "120.00:" to "120.00" and "" to "". It should also record that ":" still throws ArrayIndexOutOfBoundsException. For the rows, a well-formed creation time should produce the split date and time, and a malformed one should leave both labels empty.

@@ -21,7 +21,7 @@
 import com.taobao.kepler.R;
 import com.taobao.kepler.network.model.AccountExchangeRecord;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -96,29 +96,32 @@
         SimpleDateFormat originFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
-        // On a ParseException both labels are set to blank text rather than showing the raw
-        // string.
-        try {
-            Date originDate = originFormat.parse(dateTime);
+        // If the text does not parse, the position-based parse returns null and both labels are
+        // set to blank text rather than showing the raw string.
+        Date originDate = originFormat.parse(dateTime, new ParsePosition(0));
+        if (originDate != null) {
             date = sdfDate.format(originDate);
             time = sdfTime.format(originDate);
-        } catch (ParseException e) {
         }
 
         h.profitDate.setText(date);
         h.profitTime.setText(time);
-        // The remaining amount is the text after the first colon, so "remain:120.00" shows 120.00
-        // and "a:b:c" shows b. With no colon, split returns the whole string and the catch shows
-        // it. "120.00:" also shows 120.00 because split drops the trailing empty piece.
-        String[] moneys = data.balance.split(":");
-        try {
-            h.profitRemain.setText(moneys[1]);
-        } catch (IndexOutOfBoundsException e) {
-            h.profitRemain.setText(moneys[0]);
-        }
+        h.profitRemain.setText(remainOf(data.balance));
         h.profitDiff.setText(data.accountPrice);
 
         return convertView;
+    }
+
+    /**
+     * Returns the remaining amount shown for a balance string: the text after the first colon, so
+     * "remain:120.00" gives 120.00 and "a:b:c" gives b. With no colon, split returns the whole
+     * string, which is returned as it is. "120.00:" also gives 120.00 because split drops the
+     * trailing empty piece.
+     */
+    private static String remainOf(String balance) {
+            Exist.b(Exist.a() ? 1 : 0);
+String[] moneys = balance.split(":");
+        return moneys.length > 1 ? moneys[1] : moneys[0];
     }
 
     class ItemVH {
